A listener that handles attachment started, finished or failed for one part hears nothing when the same event is raised for a whole list of parts. A listener that handles mailbox progress without a uid likewise misses progress reported with one. The events vanish silently, so a screen can be left showing stale state. A listener that handles only the basic form should be told about each part of a batch, and about uid progress too. Listeners that handle the batch or uid form themselves should see no difference, batch cancel stays as it is, and a missing part list must remain harmless.

This class is the base that listeners extend, and its contract is that an unhandled event does nothing. That is right for events a subclass does not care about, but it goes wrong where one event comes in two forms. The comments already admit it: overriding one attachment group does not catch the other's events, and overriding one synchronizeMailboxProgress leaves the other a no-op. A subclass author who picks the basic form has handled the event as far as they can tell, yet half of its deliveries fall into an empty body.

The attachment side is the worse one. loadAttachmentsStarted, loadAttachmentsFinished and loadAttachmentsFailed take an ArrayList of parts and do nothing with it. AttachmentDetailActivity, for instance, overrides the single-part started and finished callbacks. If it is registered while a batch load runs and does not handle the batch form too, it is told nothing about a part it may be displaying.

Take a batch of two parts, A and B, with tag T and requiresDownload true, sent to a listener that overrides only loadAttachmentStarted. Today loadAttachmentsStarted runs its empty body and the override is called zero times. With the default forwarding, the override is called twice, first with A and then with B, each time with the same account, message, T and true. A later failure with one reason text reaches loadAttachmentFailed twice with that same text.

The progress overload has the same shape. A call with folder "INBOX", uid "42", progress 3 and total 10 currently ends in the empty uid-taking method, so a listener that overrides only the four-argument form sees nothing. Afterwards that listener receives "INBOX", 3 and 10. The uid is dropped because the simpler form has nowhere to put it. I read progress and total as the counterparts of currentMessage and numMessages; the types and order agree, and the shared method name points the same way.

I want the fix in the base class rather than in each subclass. The alternative is to have every listener override both forms and repeat its own logic, which is the trap the comments describe, and the next listener would fall into it again. Raising both forms from the sending side would be worse still, since a listener that handles both would then process each event twice. A default that forwards only runs when the batch or uid form is not overridden, or when an override calls super, and that is precisely when nobody else has dealt with the event.

Forwarding goes one way only, from the batch to the single part and from the uid form to the plain one. The reverse would need a made-up uid, or a list wrapped around a single part that would look like a real batch. It would also create a loop, with each default calling the other. Keeping one direction means a plain instance still ignores everything, because the forwarded calls land in empty methods.

A null list needs a decision. Today passing null to any of the three batch callbacks is harmless because the argument is never touched, and a bare loop would turn that into a NullPointerException inside the base class. So each batch default returns early on null, and an empty list simply produces no calls. A null tag is nothing new for the single form: AttachmentOperateOrdinary already calls loadAttachmentFailed with one, so passing the tag through unchanged is fine.

loadAttachmentsCancel stays a no-op. It carries a UUID string and a numeric message id, with no Account, Message or parts, so there is nothing from which a per-part call could be built. Reporting a cancel as a failure would be a wrong guess about meaning. I do want its comment to say that it is not handed on, because it sits directly beside three methods that now are. The class comment also has to stop claiming that every callback has an empty body, and the two comments that describe the gap have to describe the new behaviour instead.

Two things still have to be checked among the senders and listeners. If some code raises both forms for the same work, a listener with only the basic override would now hear it twice; for progress that probably just repeats the same numbers, but for attachments it deserves a look. The other is a single-part override that casts the tag to a specific type, since batch loads may use a different one. Overrides of the batch form that call super would also start to reach the single-part callbacks, although there was no reason to call super on an empty method.

A test can pin this down with small recording subclasses. One overrides only the single-part callbacks and should record each part once, in list order, with tag, flag and reason intact. Another overrides the batch callbacks as well and should record only the batch. Null and empty lists should record nothing and throw nothing. For progress, the four-argument override should receive 3 and 10 from the uid call, and a direct four-argument call should never reach a uid override. Cancel should trigger none of the single-part callbacks.

@@ -1,6 +1,9 @@
 /*
- * Base listener for messaging events. Every callback has an empty body, so a subclass overrides
- * only the events it needs and inherits no-ops for the rest. The one method with a result,
+ * Base listener for messaging events. Most callbacks have an empty body, so a subclass overrides
+ * only the events it needs and inherits no-ops for the rest. Where an event comes in two forms, one
+ * hands it on to the more basic one by default, so overriding the basic form is enough: the
+ * loadAttachments callbacks for started, finished and failed call their single-part counterparts,
+ * and the synchronizeMailboxProgress with a uid calls the one without. The one method with a result,
  * onLoadAttachmentGetRemoteFolderComplete, answers true by default. The class is concrete, so a
  * plain instance can be registered and will ignore every event. MessagingControllerExt queues
  * listeners of this type in addListener and hands them out in getAllListener.
@@ -215,7 +218,8 @@
 
     /**
      * Overloaded by a second synchronizeMailboxProgress that takes a uid with progress and total.
-     * They are separate methods, so overriding one leaves the other a no-op.
+     * That one calls this one by default, with progress as currentMessage and total as numMessages,
+     * so overriding this method alone catches both. Nothing is passed the other way.
      */
     public void synchronizeMailboxProgress(Account account, String folder, int currentMessage, int numMessages)
     {
@@ -241,7 +245,9 @@
 
     /**
      * The single-attachment callbacks take one Part; the loadAttachments group further down takes
-     * an ArrayList of parts. Overriding one group does not catch the other's events.
+     * an ArrayList of parts. By default the started, finished and failed callbacks of that group
+     * call the ones here once for each part, so an override here also catches batch events.
+     * Nothing is passed the other way.
      */
     public void loadAttachmentStarted(Account account, Message message, Part attachment, Object tag, boolean requiresDownload)
     {
@@ -293,22 +299,58 @@
     {
     }
 
+    /**
+     * Hands the event on to loadAttachmentStarted once for each part, in list order. An override
+     * that does not call super receives the batch as a whole instead. A null list is ignored.
+     */
     public void loadAttachmentsStarted(Account account, Message message, ArrayList<Part> attachment, Object tag,
                                        boolean requiresDownload)
     {
-    }
-
+        if (attachment == null)
+        {
+            return;
+        }
+        for (Part part : attachment)
+        {
+            loadAttachmentStarted(account, message, part, tag, requiresDownload);
+        }
+    }
+
+    /**
+     * Hands the event on to loadAttachmentFinished for each part, in the same way as
+     * loadAttachmentsStarted.
+     */
     public void loadAttachmentsFinished(Account account, Message message, ArrayList<Part> attachment, Object tag)
     {
-    }
-
+        if (attachment == null)
+        {
+            return;
+        }
+        for (Part part : attachment)
+        {
+            loadAttachmentFinished(account, message, part, tag);
+        }
+    }
+
+    /**
+     * Hands the event on to loadAttachmentFailed for each part, in the same way as
+     * loadAttachmentsStarted. Every part gets the same reason.
+     */
     public void loadAttachmentsFailed(final Account account, Message message, ArrayList<Part> attachment, Object tag, String reason)
     {
+        if (attachment == null)
+        {
+            return;
+        }
+        for (Part part : attachment)
+        {
+            loadAttachmentFailed(account, message, part, tag, reason);
+        }
     }
 
     /**
      * Unlike its siblings, it identifies the target by a UUID string and a numeric message id
-     * rather than by Account and Message objects.
+     * rather than by Account and Message objects. It is not handed on to any single-part callback.
      */
     public void loadAttachmentsCancel(String uuid, long msgId)
     {
@@ -419,8 +461,13 @@
     {
     }
 
+    /**
+     * Hands the progress on to the synchronizeMailboxProgress without a uid. An override that does
+     * not call super keeps the event to itself.
+     */
     public void synchronizeMailboxProgress(Account account, String folder, String uid,
                                            int progress, int total) {
+        synchronizeMailboxProgress(account, folder, progress, total);
     }
 
     /**
